While the user screen reloads its operations and banner lists, nothing tells the UI that a reload is running, so it cannot show or dismiss a progress indicator at the right time. Let the screen observe whether any reload is in progress, including overlapping and failed ones.

Today `refresh()` launches a coroutine in `viewModelScope`, calls `refreshOperationsList` and then `refreshBannerList`, and returns nothing. A caller learns neither when the work starts nor when it ends. `UserFragment` holds this view model, and it could only guess at the end of a reload, for example from a new list arriving. That guess probably fails when the reloaded data equals the cached data or when the reload throws.

I want an `isRefreshing` flow that the screen can collect. A plain boolean set to true before the calls and false after them is the obvious choice, but every call to `refresh()` launches its own coroutine, so two reloads can overlap. With a boolean, the first one to finish would report false while the second is still running. I count running reloads in a `MutableStateFlow<Int>` instead and derive the boolean from `it > 0`, with `distinctUntilChanged()` so that a move from 1 to 2 does not emit true again. `viewModelScope` runs on the main thread, so `value++` and `value--` need no atomic update.

Take two overlapping calls. At present both run and nothing observable marks either of them. With the counter, the value goes 0, 1, 2, 1, 0, and a collector that keeps up sees false, true, false. If `refreshOperationsList` throws, the banner reload is still skipped and the exception still propagates, but the `finally` block brings the counter from 1 back to 0, so the indicator does not stay on. Cancellation takes the same path.

The counter has to be initialised before the `init` block, because a refresh triggered there can reach `refresh()` during construction. The flag is only as accurate as the two cache calls: they probably suspend until the reload is done, which still has to be checked. A test should pin down the overlapping case, the throwing case, and that a late collector gets the current state at once.

@@ -27,10 +27,12 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -59,6 +61,17 @@
      * value.
      */
     private val flow = MutableSharedFlow<UiAction>()
+
+    /**
+     * Number of refreshes now running. Declared above init because the Refresh sent there can
+     * reach refresh() while this object is still being constructed.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * True while at least one refresh is running. New collectors get the current state at once.
+     */
+    val isRefreshing: Flow<Boolean> = refreshCount.map { it > 0 }.distinctUntilChanged()
 
     init {
         flow
@@ -98,10 +111,15 @@
 
     fun refresh() {
         viewModelScope.launch {
-            // Both refreshes run in order in one coroutine, and the banner refresh does not run if
-            // this call throws.
-            cacheRepository.refreshOperationsList(Operations.USER_TYPE)
-            cacheRepository.refreshBannerList(3)
+            refreshCount.value++
+            try {
+                // Both refreshes run in order in one coroutine, and the banner refresh does not run
+                // if this call throws.
+                cacheRepository.refreshOperationsList(Operations.USER_TYPE)
+                cacheRepository.refreshBannerList(3)
+            } finally {
+                refreshCount.value--
+            }
         }
     }
 
